When a card payment ends in an error, the till only refreshes its displays and hides the payment window, so the cashier never learns why it failed. Show the cashier a readable message for that failure once the window is gone. Closing normally should stay silent.

onError receives a Throwable e, but it treats the failure much like a plain close: it calls updateDisplays, then hides SSE_WINDOW if it is showing. The only exception that gets recorded is er, the one from a failed dismissal. The payment failure itself goes nowhere from here, so the cashier is left with a refreshed till and no reason to choose between retrying and asking for another card.

I want the message to come last, after the window has been dealt with, so that the window does not cover it. It also belongs outside the existing try: if dismissing throws, that exception is logged and the cashier should still hear about the payment. Logging e next to er would be smaller, but a log line does not help the person at the counter. I use UserMessage.friendly and the activity's ErrorDialog, so the wording probably matches the other errors the till shows. I put this in a private method because it needs its own try and a small conversion, and onError stays easy to read.

The conversion is there because e is a Throwable, while friendly probably expects an Exception. An Exception goes through as it is; anything else is wrapped with its message and cause kept. Take an IOException with the message "timeout": today the displays refresh, the window hides and nothing is said; afterwards the same two steps happen and ErrorDialog receives the friendly text for that IOException. An OutOfMemoryError with the message "heap" is equally silent today, and afterwards reaches friendly as an Exception whose message is "heap". The exact text in both cases is up to friendly.

A null e carries nothing to explain, so it stays silent as now. If the dialog itself fails, that is logged in the same way as a dismissal failure and does not escape to the caller. An exception from updateDisplays still propagates, and then no message appears. A test should pin down the order of refresh, dismissal and message, that the message still appears when dismissal throws, and that closing shows none. It still has to be checked that the payment dialog does not already present the same error itself, since the cashier would then see it twice.

@@ -50,7 +50,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Same order as onClose: the displays are refreshed first, then the window is hidden.
+        // Same order as onClose: the displays are refreshed first, then the window is hidden. The
+        // cashier is told about the failure last, so the window cannot cover the message.
         this.listenerParent.activityHolder.activity.updateDisplays();
         try {
             if (this.listenerParent.activityHolder.activity.curActivity.SSE_WINDOW != null && this.listenerParent.activityHolder.activity.curActivity.SSE_WINDOW.isShowing()) {
@@ -60,5 +61,20 @@
         catch (Exception er) {
             Log.e("GENESIS-SYSTEMS", "Error", er);
         }
+        this.showPaymentError(e);
+    }
+
+    private void showPaymentError(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        try {
+            // Anything that is not an Exception is wrapped, keeping its message and cause.
+            Exception cause = e instanceof Exception ? (Exception) e : new Exception(e.getMessage(), e);
+            this.listenerParent.activityHolder.activity.curActivity.dlg.ErrorDialog(UserMessage.friendly(cause));
+        }
+        catch (Exception er) {
+            Log.e("GENESIS-SYSTEMS", "Error", er);
+        }
     }
 }
